While the home screen is loading, a spinner takes a row of its own above the list. Everything below it is pushed down, then jumps back up when loading ends, and the area under the games header gives no hint that cards are on their way. Loading should be shown where the cards will appear, with animated card-shaped placeholders, plus a slim indicator that stays visible at any scroll position. The top slider and games header must not move when loading starts or stops, anything already loaded must stay on screen, and the bottom slider must keep its state.

The content of showProfileEntry is a Column with two children: a CircularProgressIndicator that exists only while isLoading is true, and the LazyColumn. A Column stacks its children, so the spinner's height comes straight out of the list's space. When the flag flips to true the whole list slides down, and when it flips back the whole list slides up. On a home screen that is probably the first thing people see, that means content moves just as they reach for it.

The second weakness is that the spinner says nothing about what is coming. The list renders during loading, which is right, but if matches is still empty then the profile card item probably draws little or nothing. The user sees the games header with the bottom slider close beneath it, and later a block of cards pushes in between them. The loading signal sits at the top, while the change happens in the middle.

So I want two things. The place where cards will arrive should be occupied by something card-shaped while isLoading is true, and there should be a signal that costs no layout space. For the first I add a list item holding three placeholder cards. For the second I turn the Column into a Box and lay a LinearProgressIndicator over the top edge of the list.

The obvious alternative is to replace the profile cards with placeholders whenever isLoading is true. I reject it because I can't assume loading only happens once. If the view model raises the flag for a refresh too, which still has to be checked, swapping the item out would hide matches the user is already reading. Tracking whether a first load has finished would avoid that, but it needs remembered state and guesses about the order in which the flag and the data change.

Putting the placeholders after the profile card item handles both situations without such tracking. With no matches yet, they probably follow the header almost directly, which is where the cards will land. With matches present, the existing cards stay where they are and the placeholders read as more on the way. In either case only the items below the placeholders move, and here that is just the bottom slider.

The placeholders alone are not enough as a signal, though. They are a lazy item, so on a long list, or under a tall top slider, they can be outside the viewport and not composed at all. The present spinner is outside the LazyColumn and stays visible however far the list is scrolled, and I don't want to lose that. The thin bar keeps it, because it belongs to the Box and not to the list. I give it a transparent track so that only the moving part covers the slider beneath.

An inserted item in the middle of the list raises a question of identity. The items carry no keys today, so each is identified by its index. The bottom slider is at index 3 when idle and would be at index 4 while the placeholders are present. Without keys, anything that slider remembers, such as its current page if it is a pager, would be dropped on each flip, and a list scrolled to index 3 would suddenly be showing placeholders. I therefore give every item a stable string key. Strings are safe here, since lazy list keys have to be storable in a Bundle.

Take a run where isLoading goes from true to false with the list at the top. Under the present lines, the top slider starts below the spinner and moves up by the spinner's full height when the flag clears. Under the new lines the top slider starts at the top of the padded content area in both states, and the bar merely disappears from above it. The list has five items while loading and four afterwards, and the first three keep their positions in the order.

The placeholder should look like the cards it stands for. showBadgeCard is the match card this code defines, with a height of 130.dp and 12.dp corners, and it is probably close to what the profile card factory draws. I move those two values into homeCardHeight and homeCardShape and use them in both places, so that a later restyle can't leave the placeholders behind. The badge card itself draws exactly as it does now. Three placeholders with 12.dp gaps come to 414.dp, which should fill the visible area on most phones without pretending to know the real count.

For the animation I use a highlight band that sweeps across each card. The band is half the card's width and runs from fully off the left edge to fully off the right. On a card 1080 pixels wide, the band is 540 pixels. At progress 0 it spans -540 to 0, at 0.5 it spans 270 to 810, and at 1 it starts at 1080. Both ends of the cycle are invisible, so the restart has no visible seam.

One infinite transition serves all three cards, which keeps the bands aligned. I pass the animated value down as a State and read it only inside drawWithContent, so each frame redraws the cards without recomposing them. The band's outer colours are white at zero alpha, not transparent black, so that interpolation can't put a grey fringe on its edges. The transition lives inside the list item, so it goes away with that item when loading ends or the item scrolls out.

For accessibility, the bar takes over what the spinner does at present: an indeterminate Material indicator reports itself as progress. The placeholders are plain boxes without text or descriptions, so a screen reader has nothing to stop on there, and one progress announcement is better than four. No new user-facing string is needed.

There is a small cost. The list builder now reads isLoading, so it runs again on each flip and calls the slider and card factories again. They return item content and are already called inside that builder, so I expect this to be cheap, and with the keys in place the items should keep their remembered state. Callers of showProfileEntry see the same parameters, and the states still reach the same factories with the same integer arguments.

A Compose UI test should drive the loading flow of a fake view model. It should check that the games header has the same top bound with the flag true and false, and that an indeterminate progress node exists only while it is true. It should also scroll to the bottom slider, toggle the flag, and confirm that the slider is still on screen with its state intact. A case with matches already present should confirm that those cards remain displayed during a reload.

@@ -8,6 +8,12 @@
  */
 package app.ui.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,15 +35,18 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,10 +59,35 @@
 import app.firebase.MatchViewModel
 
 /**
- * Private to this file and used only as the Scaffold background in showProfileEntry; the other
- * colors and brushes are public top-level values.
+ * Private to this file and used only as the Scaffold background in showProfileEntry. The card
+ * metrics and loading values below are private too; the other colors and brushes are public
+ * top-level values.
  */
 private val homeBackgroundColor = Color(0xFF0A0F1A)
+
+/**
+ * Height and outline shared by showBadgeCard and its loading placeholder, so the two stay alike.
+ */
+private val homeCardHeight = 130.dp
+private val homeCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Number of placeholder cards, their fill, and the fill of the blocks drawn on them.
+ */
+private const val loadingCardCount = 3
+private val loadingCardColor = Color(0xFF1A2438)
+private val loadingBlockColor = Color(0xFF2A3650)
+
+/**
+ * Highlight band that sweeps over a placeholder card. The ends are white at zero alpha rather
+ * than transparent black, which keeps the fade free of grey edges.
+ */
+private val loadingHighlightColors = listOf(
+    Color.White.copy(alpha = 0f),
+    Color.White.copy(alpha = 0.08f),
+    Color.White.copy(alpha = 0f)
+)
+
 val subtitleColor     = Color(0xFF8A99B4)
 val lightSurfaceColor = Color(0xFFF5A623)
 
@@ -97,8 +131,8 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(130.dp),
-        shape = RoundedCornerShape(12.dp),
+            .height(homeCardHeight),
+        shape = homeCardShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         // Box children draw in order, so the picture is the bottom layer, the overlay covers it,
@@ -145,8 +179,9 @@
 /**
  * Builds the home screen from the view model's flows. matches, userData and appInfo stay as State
  * objects and are handed to the lambda factories, which read them when their items compose;
- * isLoading is read by delegate, so a change to it recomposes this whole function. onClick is
- * forwarded to both the top bar and the profile card factory.
+ * isLoading is read by delegate inside the Scaffold content, where it adds placeholder cards to
+ * the list and a thin progress bar over it. onClick is forwarded to both the top bar and the
+ * profile card factory.
  */
 @Composable
 fun showProfileEntry(
@@ -163,23 +198,37 @@
             .fillMaxSize(),
         topBar = BalanceContentLambda(onClick, userData, 0) as @Composable () -> Unit
     ) { innerPadding ->
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // The spinner sits above the list rather than replacing it, so list items still render
-            // while loading is true.
+            // Item order is slider 0, games header, profile cards, placeholders while loading,
+            // slider 1; the two slider items differ only in their integer argument. The keys let
+            // slider 1 keep its state and scroll position when the placeholders come and go.
+            LazyColumn {
+                item(key = "topSlider", content = HomeSliderLambda(appInfo, 0))
+                item(key = "gamesHeader") {
+                    showGamesHeader(Modifier.padding(horizontal = 16.dp))
+                }
+                item(key = "profileCards", content = ProfileCardLambda(onClick, matches, 0))
+                // Placed after the profile cards, so cards that are already loaded stay put.
+                if (isLoading) {
+                    item(key = "loadingCards") {
+                        showLoadingCards(Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                    }
+                }
+                item(key = "bottomSlider", content = HomeSliderLambda(appInfo, 1))
+            }
+            // Drawn over the list instead of above it, so it takes no space and stays visible
+            // when the placeholders are scrolled out of view.
             if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-            // Item order is slider 0, games header, profile cards, slider 1; the two slider items
-            // differ only in their integer argument.
-            LazyColumn {
-                item(content = HomeSliderLambda(appInfo, 0))
-                item { showGamesHeader(Modifier.padding(horizontal = 16.dp)) }
-                item(content = ProfileCardLambda(onClick, matches, 0))
-                item(content = HomeSliderLambda(appInfo, 1))
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    trackColor = Color.Transparent
+                )
             }
         }
     }
@@ -278,3 +327,74 @@
         letterSpacing = 1.sp
     )
 }
+
+/**
+ * Stack of placeholder cards shown in the home list while matches load. It carries no semantics;
+ * the progress bar in showProfileEntry is what announces loading.
+ */
+@Composable
+private fun showLoadingCards(modifier: Modifier) {
+    // One transition drives every card, so the highlights move in step.
+    val transition = rememberInfiniteTransition(label = "loadingCards")
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "loadingSweep"
+    )
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(loadingCardCount) {
+            showLoadingCard(sweep)
+        }
+    }
+}
+
+/**
+ * One placeholder with the outline of showBadgeCard and blocks where its logo and text go. sweep
+ * is passed as State and read only while drawing, so a frame redraws the card without recomposing.
+ */
+@Composable
+private fun showLoadingCard(sweep: State<Float>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(homeCardHeight)
+            .clip(homeCardShape)
+            .background(loadingCardColor)
+            .drawWithContent {
+                drawContent()
+                // The band starts fully left of the card and ends fully right of it, which hides
+                // the restart.
+                val bandWidth = size.width / 2
+                val bandStart = (size.width + bandWidth) * sweep.value - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = loadingHighlightColors,
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    )
+                )
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(16.dp)
+                .size(56.dp)
+                .background(loadingBlockColor, CircleShape)
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(12.dp)
+                .size(width = 48.dp, height = 14.dp)
+                .background(loadingBlockColor, RoundedCornerShape(7.dp))
+        )
+    }
+}
